Resolving the ad app id and slot code id should always fall back to the values in the given config when the union service has nothing usable. Today the app id comes back as null, or blank, when the service or its "ad_app_id" value is missing or blank, even though the config holds an id. A malformed "ad_config" value, or a slot entry that is not a JSON object, raises an exception instead of being passed over. Bad or absent cloud data should not cost callers a configured id. Valid cloud values, and the local test preference for a configured app id, must keep working as they do now.

The two public methods have the same job: ask the union service for an id, and use the config when that does not work out. At the moment the fallback holds only for some of the ways a lookup can go wrong. In resolveAppId, config.appId is returned when onFailed runs, or when a local test build has a non-blank configured id. Every other outcome hands back whatever the service produced, and that may be nothing.

The cause in resolveAppId is that the choice between cloud and config is made inside the callback, in resolveAppIdFromService. The else branch evaluates service?.getCloudValueByName("ad_app_id", String::class.java) and assigns the result as it is. A null service gives null, and so does a missing cloud value, while a blank cloud value is returned blank. There is also a quieter case. The method reads appId immediately after fetchUnionService returns, so if neither callback has run by then, the caller gets the initial null.

Take an InitConfig whose appId is "5001" in a build that is not a local test. If the service is present but has no "ad_app_id", the present code returns null. I want it to return "5001". If the cloud value is "7002", the result is "7002" both before and after. In a local test build with the same config, "5001" wins over "7002", and that has to stay so.

The simplest shape is to let the callback only record the cloud value and to make the choice once, after fetchUnionService has returned. Then a failure, a null service, an absent value, a blank value and a callback that has not run yet all look alike at the point of decision, and all of them select config.appId. I could instead add a fallback to the else branch inside the callback, but that would still miss the case where no callback runs before the method returns. With the decision outside, onFailed has nothing left to assign, so a comment there should explain why it is empty.

I use isNullOrBlank for the cloud app id because the configured id is already tested that way, and an id made of spaces is no more useful from the cloud than from the config. The service lookup still happens before the local test check, even though a local test build could skip it. Fetching the service may have effects of its own, and dropping that call is not part of this task. One small consequence is that AppInfoUtil.isLocalTest is now also consulted after a failed lookup, but it cannot change the result there, since both branches give config.appId.

The slot lookup has a different weakness. Its tail already replaces a null or empty slotId with config.codeId, so anything that merely leaves slotId unset is covered. What is not covered is an exception. JSONObject(adConfig) throws JSONException when the text is not a JSON object, and this happens inside the success callback, before the tail is reached. Unless OptionalServiceManager catches it, which still has to be checked, the exception goes straight to whoever asked for the code id, and updateCodeId is never called. With a truncated value such as {"slots": and a config.codeId of "c9", the present code throws, whereas the new code returns "c9" and stores it in the AdConfig.

The loop has a similar hole. optJSONObject(i) returns null for an element that is not an object, and the next use of slot is slot.optString("biz_id"), which then fails with a null pointer. For slotType 3 and bizId "b1", the value {"slots":{"3":[null,{"biz_id":"b1","slot_id":"y"}]}} fails on element 0, although element 1 is a perfectly good match. Skipping the bad element makes the result "y". I prefer skipping to abandoning the whole array, because one broken entry says nothing about its neighbours.

For the parsing I put the try/catch in a small private function that returns null for bad text, so that the callback can leave early with ?: return, just as it does for a missing cloud value. I catch only JSONException. Wrapping the whole callback body in a broad catch would be shorter, but it would also hide programming mistakes and would lose the valid entries that follow a broken one. The matching rule itself stays: the first entry with the right biz_id wins, and if its slot_id is empty, config.codeId is used.

The visible change for callers is that resolveAppId now returns null only when the config's own appId is null. AdService calls both methods and probably checks the app id before it initialises anything. With a configured id it would now go ahead where it previously saw null, which is the purpose of the change. The return types stay nullable, because the config may itself hold nothing. The header comment and the comments beside the lookups describe the old fallback rules, so they need to be brought into line.

Tests should cover the app id with a null service, a missing value, a blank value, a failed lookup and a service that never calls back, each expecting config.appId. They should also cover a valid cloud value with and without the local test build. For the code id, they should pin down malformed text and a non-object entry placed before the match, and check that the returned id is also the one stored through updateCodeId.

@@ -1,6 +1,7 @@
 /*
- * Looks up the ad app id and the ad slot code id through the optional union service, falling back
- * to values in the given config. Both public methods pass an anonymous callback to
+ * Looks up the ad app id and the ad slot code id through the optional union service. When the
+ * lookup fails or yields no usable value, the value in the given config is returned instead, and
+ * that value may itself be null or blank. Both public methods pass an anonymous callback to
  * fetchUnionService, which writes into a local variable. They read that variable right after the
  * call returns, so only an assignment made before getService returns reaches the caller.
  * resolveCodeId also writes its result back into the AdConfig.
@@ -13,32 +14,28 @@
 import com.bytedance.ttgame.tob.optional.ad.api.config.AdConfig
 import com.bytedance.ttgame.tob.optional.ad.api.config.InitConfig
 import com.bytedance.ttgame.tob.optional.union.api.IUnionService
+import org.json.JSONException
 import org.json.JSONObject
 
 object AdConfigResolver {
 
     fun resolveAppId(context: Context, config: InitConfig): String? {
-        var appId: String? = null
+        var cloudAppId: String? = null
         fetchUnionService(object : OptionalServiceManager.ServiceCallback<IUnionService> {
             override fun onSuccess(service: IUnionService?) {
-                resolveAppIdFromService(service)
+                cloudAppId = service?.getCloudValueByName("ad_app_id", String::class.java)
             }
 
             override fun onFailed(throwable: Throwable?) {
-                appId = config.appId
-            }
-
-            fun resolveAppIdFromService(service: IUnionService?) {
-                // In a local test build a non-blank configured appId wins. Otherwise the cloud
-                // value "ad_app_id" is used, and a null service gives null.
-                appId = if (AppInfoUtil.isLocalTest(context) && !config.appId.isNullOrBlank()) {
-                    config.appId
-                } else {
-                    service?.getCloudValueByName("ad_app_id", String::class.java)
-                }
+                // Nothing to record: a null cloudAppId already selects config.appId below.
             }
         })
-        return appId
+
+        // In a local test build a non-blank configured appId wins. Otherwise the cloud value
+        // "ad_app_id" is used. If that value is null or blank, because the lookup failed, the
+        // service is null, the value is not set or no callback has run yet, config.appId is used.
+        val preferConfigAppId = AppInfoUtil.isLocalTest(context) && !config.appId.isNullOrBlank()
+        return if (preferConfigAppId || cloudAppId.isNullOrBlank()) config.appId else cloudAppId
     }
 
     fun resolveCodeId(config: AdConfig, slotType: Int): String? {
@@ -55,14 +52,16 @@
             fun resolveSlotIdFromConfig(service: IUnionService?) {
                 if (service == null) return
                 val adConfig = service.getCloudValueByName("ad_config", String::class.java) ?: return
-                val rootJson = JSONObject(adConfig)
+                val rootJson = parseAdConfig(adConfig) ?: return
                 // The expected shape is {"slots": {"<slotType>": [{"biz_id": ..., "slot_id": ...},
                 // ...]}}. A missing service, cloud value, slots object or array leaves slotId
-                // null.
+                // null, and so does a cloud value that is not a JSON object.
                 val slotsArray = rootJson.optJSONObject("slots")?.optJSONArray(slotType.toString()) ?: return
 
                 for (i in 0 until slotsArray.length()) {
-                    val slot = slotsArray.optJSONObject(i)
+                    // An entry that is not a JSON object is skipped, so that it does not hide a
+                    // valid entry after it.
+                    val slot = slotsArray.optJSONObject(i) ?: continue
                     // The first entry whose biz_id matches wins. For example, with slotType 3 and
                     // bizId "b1",
                     // {"slots":{"3":[{"biz_id":"a","slot_id":"x"},{"biz_id":"b1","slot_id":"y"}]}}
@@ -75,12 +74,22 @@
             }
         })
 
-        // If no entry matches, or the matching slot_id is empty (optString returns "" when the key
-        // is missing), config.codeId is used instead. That same value is stored through
-        // updateCodeId and returned.
+        // If ad_config is missing or malformed, no entry matches, or the matching slot_id is empty
+        // (optString returns "" when the key is missing), config.codeId is used instead. The
+        // resolved value is stored through updateCodeId and returned.
         val resolvedCodeId = if (slotId.isNullOrEmpty()) config.codeId else slotId
         config.updateCodeId(resolvedCodeId)
         return resolvedCodeId
+    }
+
+    // Returns null when the "ad_config" text is not a JSON object, so that the caller can fall back
+    // to the configured code id.
+    private fun parseAdConfig(adConfig: String): JSONObject? {
+        return try {
+            JSONObject(adConfig)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     private fun fetchUnionService(callback: OptionalServiceManager.ServiceCallback<IUnionService>) {
